When someone shares to Sina Weibo, by SMS or by email, the recipient gets the share text but no link to the page. The link is only handed over in fields those platforms do not use, so the share leads nowhere unless the caller typed the address into the text.

For these three platforms the shared text should end with the share url. A text that already contains it should not get it twice, and a share without a url should keep its text. All other platforms, WeChat included, should receive the same text as today. Existing callers should not need to change.

The nine-argument `showShare` passes the text through `oks.setText(text)` and the link through `oks.setUrl(url)`. The comment above the latter says the url is used only in WeChat, meaning friends and moments. Nothing in these lines joins the two, so a platform that ignores the url field sends whatever text the caller supplied and nothing else that points at the page. The title link probably does not help either, since that kind of field serves platforms that render a linked title, which a Weibo post, an SMS or a mail body does not.

The promotion share shows this well. The one-argument form passes `URL_TXBY` as the share url, and its whole purpose is to bring people to that address. On WeChat the card opens it. By SMS the recipient reads a promotion text with no address in it. The same applies to the overload that reuses `titleUrl` as the url: the caller did give a link, and it is dropped without any sign.

The shortest remedy would be to concatenate text and url before `setText`. I don't want that, because one text goes to every platform, and WeChat would then show a raw address in the description of a card that already links to it. Asking callers to add the address themselves has the same flaw, since they don't know which platform the user will pick on the panel. The decision has to be made after that pick.

The one-key share library has a hook for this: `setShareContentCustomizeCallback` takes a callback that receives the chosen platform and its share parameters before the content goes out. I install one next to `setUrl`, so the link has a single source, and the callback rewrites the text only when the platform name is in `TEXT_LINK_PLATFORMS`. For any other name it touches nothing. The names are plain strings, "SinaWeibo", "ShortMessage" and "Email", compared with `platform.getName()`. I prefer that to importing each platform's class, because those classes probably live in separate library modules and I don't want this utility to fail to compile if one is absent. The spelling still has to be checked against the bundled library version.

Take a share with the text "Spring check-up" and a url I'll call U. Under the present lines, SMS receives "Spring check-up" and U goes into a field it does not use. Under the new lines `appendLink` returns "Spring check-up U", with a single space between them so that the receiving app can recognise the address. On WeChat the text is "Spring check-up" both before and after, and U still travels through `setUrl`.

If the caller has already written "Spring check-up U" as the text, `text.contains(link)` is true and the string comes back unchanged. That check also makes the callback safe to run twice on the same parameters, which could happen if the library calls it once for an edit screen and again on sending. It is a plain substring test, so a text holding a longer address that begins with U also counts as containing it. I accept that, because such a text already carries a usable link to the same site.

An empty or null url leaves the text alone, so no trailing space and no literal "null" can appear. I considered falling back to the title link in that case, but a caller of the long overload who passes no url gets no link in WeChat either, and keeping one rule for what the share link is seems clearer. The overload without a url already supplies `titleUrl`, so it benefits anyway. If the text is empty but a link exists, the link alone becomes the text, which is better than sending an empty message.

The appended link makes the text longer, and Weibo may limit the length of a post. I don't shorten the caller's wording to make room, since cutting it silently would be a different behaviour nobody asked for. It is worth trying a long text on a device. The comment on the url field and the file header also have to change, because a statement that only WeChat uses the url would no longer be true.

A test should pin down the callback with each of the three names and with "Wechat", checking that only the former alter the text. It should also cover a text that already contains the link, an empty url, an empty text, and two successive calls on the same parameters giving the same result as one. The method signatures stay as they are, so callers compile as before and notice only the link in those three kinds of share.

@@ -3,13 +3,20 @@
  * details. The shorter overloads chain into the nine-argument version, each supplying a default.
  * The one-argument form uses the fixed promotion texts and image. A missing url reuses titleUrl, a
  * missing comment becomes an empty string, and the site name and URL fall back to the company
- * constants.
+ * constants. Sina Weibo, SMS and email do not use the url field, so for them the url is appended to
+ * the text once the user has picked the platform.
  */
 package com.soltebex.prototype.baselibrary.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 public class ShareUtils {
 
@@ -23,6 +30,10 @@
     public static final String SHARE_TEXT = "公众版APP方便的一键预约挂号，就诊随访全程呵护您的健康";
     public static final String SHARE_IMAGE_URL = "http://www.sample-company.example/pic/logo-web.jpg";
     public static final String SHARE_TITLE_URL = "http://www.sample-company.example";
+
+    // 这些平台不使用url字段，链接只能写在分享文本里
+    private static final List<String> TEXT_LINK_PLATFORMS =
+            Arrays.asList("SinaWeibo", "ShortMessage", "Email");
 
     public static void showShare(Context context) {
         // Passes URL_TXBY as the share url while SHARE_TITLE_URL is the title link. The empty
@@ -44,8 +55,10 @@
         oks.setText(text);
         // 微信和易信不会显示此内容
         oks.setImageUrl(imageUrl);
-        // url仅在微信（包括好友和朋友圈）中使用
+        // url字段仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(url);
+        // 新浪微博、信息和邮箱不使用url字段，选中这些平台时把url补到文本末尾
+        oks.setShareContentCustomizeCallback(linkInText(url));
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(comment);
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -73,4 +86,30 @@
         showShare(context, title, titleUrl, text, imageUrl, titleUrl);
     }
 
+    /**
+     * Puts the link into the text when the picked platform is one of TEXT_LINK_PLATFORMS. Every
+     * other platform keeps the text as the caller passed it.
+     */
+    private static ShareContentCustomizeCallback linkInText(final String link) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (TEXT_LINK_PLATFORMS.contains(platform.getName())) {
+                    paramsToShare.setText(appendLink(paramsToShare.getText(), link));
+                }
+            }
+        };
+    }
+
+    private static String appendLink(String text, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        // A text that already carries the link is left alone, so repeated calls are harmless.
+        return text.contains(link) ? text : text + " " + link;
+    }
+
 }
